The two kinds of BoolCheckSuspend each spell out the same work in full. In i, both branches build a new instance, fill in value and Z$0 and run t. In t, both branches make the same opening call, read the same flag and hold a suspended marker that nothing uses. The real difference between the kinds, argument order and result, is hard to pick out, and a fix to one copy can miss the other. Please have the shared steps stated once, with results, failures and the untouched receiver exactly as today.

The method i unpacks its arguments by kind and then does the same thing in either branch: construct a BoolCheckSuspend with 3, the continuation and a kind, set value and Z$0, and return t(Q5.y_2.a). Only two facts really differ. Kind 0 takes the string first and the boolean second, while the other branch takes the boolean first and the AuthUser second. Those facts are buried among construction lines that are identical apart from local names, the literal kind and the order of two assignments.

The method t has the same trouble. Each branch opens by loading COROUTINE_SUSPENDED into a local that is never read, calls e5.k6_2.b(obj), and reads Z$0 and value. What is specific to a kind is the cast of value and the final expression: a Q5.i_2 for kind 0, a boxed boolean otherwise. Everything ahead of that can be said once.

For i, I move construction, the two assignments and the run into one private method that takes the value, the flag and the raw continuation. The switch stays, because the casts and argument positions belong to the kind. I could collapse the switch into conditional expressions that pick the string or boolean argument, but that would hide the argument order, which is the one thing a reader must get right here. A private method also leaves the public constructor and fields as they are.

The literal kinds 0 and 1 passed to the constructor become this.kind. For a receiver of kind 0 or 1 that is the same number. For a receiver of kind 2, the present code makes an instance of kind 1 and the new code makes one of kind 2, yet t sends both to its default branch, so the returned value does not change. It also means the new instance always follows the receiver, which is what the comment about the matching branch is asking for.

Failure order deserves care. Today the default branch unboxes the Boolean before it casts the second argument to AuthUser, and the continuation is cast last. If I wrote the AuthUser cast as the first argument of the shared call, a call with two wrong arguments would fail on a different one. So I keep the unboxed boolean in a local ahead of the call in that branch. In kind 0 the string cast comes first and the unboxing second, which is already the order of the parameters. The continuation cast sits inside the shared method, so it still runs after both.

In t, the call to e5.k6_2.b(obj) and the read of Z$0 move above the switch. The call is already the first one made in each branch, so it still happens exactly once and before value is cast; if it throws, nothing else has been done, just as now. The two marker locals go away, since neither branch returns or compares them. A short comment says why the marker plays no part: both kinds finish at once. I keep the cast to AuthUser, so a value of the wrong type still fails there rather than counting as a present user.

Two inputs show the results hold. For kind 0 with "a" and true, the present code stores "a" and true in a new kind 0 instance and returns a Q5.i_2 built from "a" and Boolean.TRUE; the new code stores the same pair through the shared method and returns an equal construction. For kind 1 with false and a null user, the present test is false || null != null, which gives false, and the new one evaluates the same expression on z. With false and a user that is not null, both give true.

A test should pin down both kinds through i: the pair for kind 0, and the four combinations of flag and user for kind 1, where only false with null gives false. A receiver of kind 2 should agree with kind 1. It is also worth setting value and Z$0 on the receiver, calling i with other arguments and checking that the receiver's fields are unchanged, since a shared method that wrote to this by mistake would break exactly that. Last, a default-branch call with a wrong first and a wrong second argument should still fail on the first.

@@ -22,47 +22,46 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds a fresh instance of the receiver's kind, stores the two unpacked arguments in it and
+     * runs t at once. The receiver itself is left as it is.
+     */
+    private Object startWith(Object newValue, boolean flag, Object continuation) {
+        // The new instance must carry the same kind so that t takes the matching branch.
+        BoolCheckSuspend boolCheckSuspend = new BoolCheckSuspend(3, (kotlin.coroutines.Continuation) continuation, this.kind);
+        boolCheckSuspend.value = newValue;
+        boolCheckSuspend.Z$0 = flag;
+        return boolCheckSuspend.t(Q5.y_2.a);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
-                String str = (String) obj;
-                boolean booleanValue = ((Boolean) obj2).booleanValue();
-                // The new instance must carry the same kind 0 so that t takes the matching branch.
-                BoolCheckSuspend boolCheckSuspend = new BoolCheckSuspend(3, (kotlin.coroutines.Continuation) obj3, 0);
-                boolCheckSuspend.value = str;
-                boolCheckSuspend.Z$0 = booleanValue;
-                return boolCheckSuspend.t(Q5.y_2.a);
+                return startWith((String) obj, ((Boolean) obj2).booleanValue(), obj3);
             default:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                AuthUser authUser = (AuthUser) obj2;
                 // Argument order differs between kinds: here the boolean comes first and the user
                 // second.
-                BoolCheckSuspend boolCheckSuspend2 = new BoolCheckSuspend(3, (kotlin.coroutines.Continuation) obj3, 1);
-                boolCheckSuspend2.Z$0 = booleanValue2;
-                boolCheckSuspend2.value = authUser;
-                return boolCheckSuspend2.t(Q5.y_2.a);
+                boolean booleanValue = ((Boolean) obj).booleanValue();
+                return startWith((AuthUser) obj2, booleanValue, obj3);
         }
     }
 
     @Override
     public final Object t(Object obj) {
+        // Both kinds finish at once, so neither branch ever returns COROUTINE_SUSPENDED.
+        e5.k6_2.b(obj);
+        boolean z = this.Z$0;
         switch (this.kind) {
             case 0:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                e5.k6_2.b(obj);
                 String str = (String) this.value;
-                boolean z = this.Z$0;
                 // Wraps the string and the boxed boolean in a Q5.i_2.
                 return new Q5.i_2(str, Boolean.valueOf(z));
             default:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                e5.k6_2.b(obj);
-                boolean z2 = this.Z$0;
-                AuthUser authUser2 = (AuthUser) this.value;
+                AuthUser authUser = (AuthUser) this.value;
                 // For example, false with a null user gives false, while false with any user, or
                 // true with a null user, gives true.
-                return Boolean.valueOf(z2 || authUser2 != null);
+                return Boolean.valueOf(z || authUser != null);
         }
     }
 }
